Chapter lookup by text offset walks the whole chapter offset table from the start on every call. The text reader calls it whenever it asks for the current chapter name or for the previous or next chapter's position. For NDB books with thousands of chapters, this linear cost is paid on every such request, and a reader near the end of the book pays the most. Lookups should scale with the logarithm of the chapter count. They must return exactly the indices they return today, including -1 before the first chapter and the last index past the end.

`findChapterIndex` is the one place that maps a byte offset in the book to a chapter. It adds `bookOffset` and `chapterOffset`, then walks `chapterOffsets` from index 0 until it meets the first entry that is greater than or equal to the offset. If that entry equals the offset, it returns its index. Otherwise it returns the index before it, which is -1 when the offset lies before the first chapter. If no entry qualifies, it returns `chapterOffsets.length - 1`. Each call is O(n) in the number of chapters.

That cost lands on a path the reader uses constantly. The text viewer calls `getChapterName` when it builds bookmarks and calls `getNeighborOffset` with 1 and 2 to find the previous and next chapter. Both go straight through `findChapterIndex`. The list screen uses the same function when it opens, and again when it gets a result back in `onActivityResult`. Large NDB volumes can hold thousands of chapters, and because the scan starts at zero, positions late in the book are the slowest.

The walk is really a lower-bound search: find the first index whose offset is not less than the target. If the array is non-decreasing, the predicate "chapterOffsets[i] >= offset" is monotone, so a classic lower-bound binary search gives exactly the same index as the linear walk, including the first of several equal entries. The follow-up logic then stays as it is. If the entry at the lower bound equals the offset, return it. Otherwise return the index before it. If the lower bound runs off the end, return `length - 1`.

I don't want to assume the ordering blindly. Chapter start offsets in a book are almost certainly ascending, but the parser is not under my control here, and the linear walk gives a defined answer even on an unsorted table. A binary search on unsorted data could give a different one. So I check the ordering once, whenever the static table is assigned, and keep the flag in a new static field next to `chapterOffsets`. When the table is non-decreasing, the lookup uses the binary search. When it is not, the lookup falls back to the existing scan, moved unchanged into its own helper. The check is one O(n) pass per book load, against O(log n) per lookup afterwards.

`chapterOffsets` is assigned in two places: the static `loadBook` that the text viewer uses, and `initBookData` in the activity. Both have to keep the flag in step, or a stale flag from the previous book could send an unsorted table down the binary path. I route both through one small static setter that stores the array and recomputes the flag. The setter sits right after `loadBook`. The `chapters` assignments stay as they are. In `loadBook`, when `getChapterData()` returns null, neither the table nor the flag is assigned, so the old table and the old flag stay consistent with each other, as before.

I considered `java.util.Arrays.binarySearch`. It doesn't fit for two reasons. The key is a `long` while the array is `int[]`, and with duplicate offsets it returns an arbitrary matching index rather than the first one. The walk returns the first match, and I want to keep that. A short hand-written lower bound with `(low + high) >>> 1` avoids both problems. The comparison `chapterOffsets[mid] < offset` promotes the int to long, the same as the existing `offset <= chapterOffsets[index]`.

Caching the last hit, so that repeated calls for the same chapter return at once, is another option. But it would add mutable state to track, invalidate and reason about across two callers. Once the search is logarithmic, that gains little.

Edge cases. An empty table counts as ascending. The binary path then ends with `low == 0 == length` and returns `length - 1`, which is -1, the same as the loop that never runs. A null table counts as not ascending, so it takes the fallback scan and fails exactly as it does today when it reads `length`. An offset below the first entry gives a lower bound of 0 with no equality, so the result is -1 in both versions. `getNeighborOffset` and `getChapterName` already treat -1 as "no chapter", so that behaviour must stay. An offset beyond the last entry makes the lower bound equal `length`, which returns `length - 1`, as before.

A worked example, with `chapterOffsets = {0, 100, 250, 400}`. For offset 260, the current walk checks indices 0, 1 and 2, stops at 3 because 260 <= 400, sees that it is not equal, and returns 2. The binary search narrows to a lower bound of 3, sees 400 != 260, and also returns 2. For offset 250, both return 2 through the equality branch. For offset 500, the walk finishes the loop and returns 3. The search ends with `low == 4 == length` and returns 3. For offset -5, both return -1.

With duplicates, `{0, 100, 100, 300}` and offset 100, the walk stops at index 1 and returns 1. The lower bound also settles on 1, because the comparison only moves `low` past entries strictly less than the target.

Callers see no difference. `loadBook`, `isBookLoaded`, `getNeighborOffset` and `getChapterName` keep their signatures and results. `findChapterIndex` stays private and static with the same parameters. The only change is how the answer is found.

A test should fill the static table through `loadBook` or the new setter. It should then compare the binary path with the scan helper for every offset from one below the first entry to one past the last, including exact chapter starts and a table with repeated offsets. It should also give an unsorted table and check that the result still matches the scan, and check the empty-table case returns -1.

@@ -39,6 +39,7 @@
     private ChapterIndex bookData;
     private NdbParser bookParser = null;
     private static int[] chapterOffsets;
+    private static boolean offsetsAscending;
     private static ChapterList chapters;
     private boolean noChapters = false;
     private ChapterListAdapter chapterAdapter = null;
@@ -55,11 +56,32 @@
         if (parser != null) {
             ChapterIndex data = parser.getChapterData();
             if (data != null) {
-                chapterOffsets = data.getOffsets();
+                setChapterOffsets(data.getOffsets());
                 chapters = data.getChapters();
             }
             currentPath = path;
         }
+    }
+
+    /**
+     * Stores the chapter offset table and records whether it is non-decreasing,
+     * so lookups can use a binary search instead of a linear scan.
+     */
+    private static void setChapterOffsets(int[] offsets) {
+        chapterOffsets = offsets;
+        offsetsAscending = isAscending(offsets);
+    }
+
+    private static boolean isAscending(int[] offsets) {
+        if (offsets == null) {
+            return false;
+        }
+        for (int index = 1; index < offsets.length; index++) {
+            if (offsets[index] < offsets[index - 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updatePageButtons(int page) {
@@ -93,6 +115,27 @@
 
     private static int findChapterIndex(long bookOffset, int chapterOffset) {
         long offset = bookOffset + chapterOffset;
+        if (!offsetsAscending) {
+            return scanChapterIndex(offset);
+        }
+        // Lower bound: first index whose offset is not less than the target
+        int low = 0;
+        int high = chapterOffsets.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (chapterOffsets[mid] < offset) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low == chapterOffsets.length) {
+            return chapterOffsets.length - 1;
+        }
+        return chapterOffsets[low] == offset ? low : low - 1;
+    }
+
+    private static int scanChapterIndex(long offset) {
         for (int index = 0; index < chapterOffsets.length; index++) {
             if (offset <= chapterOffsets[index]) {
                 if (offset != chapterOffsets[index]) {
@@ -182,7 +225,7 @@
             return false;
         }
         bookData = bookParser.getChapterData();
-        chapterOffsets = bookData.getOffsets();
+        setChapterOffsets(bookData.getOffsets());
         chapters = bookData.getChapters();
         return true;
     }
